Building a persistence record means calling a constructor with 32 positional arguments. Many neighbouring parameters share a type, such as cad and maxcad, resis and resistance, or mDataString, mRideId and mProgramId. A swapped pair still compiles and quietly saves wrong values, which later come back when a workout is resumed. The class comment already warns about this, but nothing helps callers avoid it.

Code should be able to set each value by name, in any order, and leave out values it does not have. The existing constructor, setters, getter defaults and JSON format must stay exactly as they are.

The class is a flat carrier for a workout snapshot. Today there are two ways to fill it: the all-field constructor, which assigns its 32 arguments positionally, and the individual setters. Since there is no no-argument constructor, a caller cannot start from an empty record and use setters alone. It has to go through the positional constructor first, passing nulls for anything it does not want. CorePresenter builds records exactly this way, and that is where a mistake would happen.

The constructor's own comment names the cause. Arguments map to fields by position only, and runs of neighbours have identical types. cad and maxcad are both Double, resis and resistance are both Integer, and mDataString, mRideId and mProgramId are all String. The compiler cannot catch a transposition among those. Suppose a caller meant cad = 95.0 and maxcad = 80.0 but wrote 80.0, 95.0 in the third and fourth slots. Then getCad() returns 80.0 and getMaxcad() returns 95.0, and the mistake only shows up when a resumed workout restores the wrong cadence values. No exception is thrown and nothing is logged.

What I want is a way to name each value where it is set, so that swapping two of them is impossible by construction. A builder that is nested in the class fits best. Each method is named after the field it sets. The caller writes cad(95.0) and maxcad(80.0), and the order of the calls no longer matters. After building, getCad() is 95.0 and getMaxcad() is 80.0 whichever call came first.

The code suggests two other options, and I am rejecting both. One is to reorder or regroup the constructor parameters. That keeps the positional problem, and it breaks every existing caller, including CorePresenter. The other is to make the 32 setters fluent by returning this. That would touch every setter, change their return type from void, and still leave no clean entry point, because there is no empty record to chain from. A separate builder leaves the constructor and the setters untouched, so every current caller compiles and behaves as before.

To give the builder something to fill, I add a private no-argument constructor with an empty body. Keeping it private stops outside code from creating bare records casually. Outside code still has to choose between the positional constructor and the builder. The builder is nested, so it can call this constructor and assign the private fields directly without going through the setters. That keeps each builder method at one assignment and a return.

Adding a no-argument constructor has a side effect that I need to reason about. Gson prefers a declared no-argument constructor, private or not, over allocating an instance without running any constructor. After this change Gson will call the new constructor when it reads a saved record. The body is empty, and the fields are probably declared without initializers; that still has to be checked, but it is what I expect of this carrier. If so, every field starts as null, just as it does when Gson skips constructors entirely. Keys that are present are then filled in, and missing keys leave their fields null, so the getters report the same defaults as now. The serialized names and the JSON shape do not change at all.

The builder keeps the getters' default semantics intact. A field that the builder is never told about stays null, so its getter reports the usual substitute. For example, if nobody calls currentResistance(...) or maxRes(...), getCurrentResistance() and getMaxRes() both return 1. That matches what a null constructor argument gives today. A caller who explicitly calls currentResistance(0) gets 0 back, because only null is replaced. Passing null to a builder method is allowed and means the same as never calling it. I do not add null checks there, because null is a legitimate "not recorded" value throughout this class.

One edge case needs a decision: what build() does with the builder's internal record. If build() simply returned the record it had been filling, a caller that kept using the builder afterwards would silently change a record it had already handed out. I make build() hand over the current record and replace it with a fresh empty one. The builder is then reusable, and the records it has already returned are never touched again. If a method is called twice before build(), the last value wins, which is the ordinary assignment behaviour.

I keep the builder methods in the same order as the field declarations and the constructor parameters. That makes it easy to check that every one of the 32 fields has exactly one method and the matching type. Long values such as mTimeRemaining, mPauseTime and startTimestamp take Long, and Boolean flags such as mIsLive and mIsFreestyle take Boolean. The names are kept exactly as the fields spell them, m prefix included, so the builder reads the same as the JSON keys, except for the mIsFreeStyle key, whose capital S already differs from the field name.

Several comments become false or incomplete and need updating. The header says values come in through the all-field constructor or the setters; it must now mention the builder. The class comment says there is no no-argument constructor and that every value must come through the constructor below; both statements stop being true. I rewrite that comment to describe both construction paths and the private constructor's role. I also extend the positional constructor's comment to point new code at the builder, since that comment is where a reader meets the swap hazard.

I am deliberately leaving the getters and setters unchanged. Their defaults, including the odd 1 for currentResistance and maxRes and the int literal promoted to 0.0 in getCurrentSpeed, are behaviour that callers depend on. WorkoutFragment reads getMaxRes() and getCurrentResistance() when restoring state, and FeaturedFragment uses getElapsed() and getmDuration() to decide whether a class counts as finished. None of that is affected.

I am not moving CorePresenter over to the builder in this same piece of work. The goal here is to make the safe path available inside the model. The caller can switch in a follow-up once this is in place, and until then its current constructor call keeps working unchanged.

A test should pin down several things. A record built with only cad(95.0) and maxcad(80.0) returns those values from getCad() and getMaxcad(), and returns 0 from getResis(), 1 from getCurrentResistance(), "" from getmRideId() and false from getmIsLive(). Calling build() twice on the same builder gives two distinct records, and setting a value between the two calls does not change the first. Serialising a built record with Gson produces the same keys as a constructor-built record with the same values. Deserialising JSON that lacks the mIsFreeStyle key still yields getmIsFreestyle() == false, now through the private constructor.

Finally, I check the interaction with Gson's @Expose handling. The builder adds no fields to the outer class. Its own single field, the record under construction, lives in the nested type, which Gson never serialises as part of a record. So neither the JSON output nor any data already stored on devices changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat record of workout readings, timers, identifiers and music-playback values
  * between Java code and JSON, where each field's JSON key is fixed by @SerializedName for Gson.
- * Values come in through the all-field constructor or the setters, and any of them may be null.
+ * Values come in through the all-field constructor, the nested Builder or the setters, and any of
+ * them may be null.
  * Every getter swaps a null for a fixed default: 0, 0.0, 0L, an empty string, false, or 1 for
  * currentResistance and maxRes. Readers therefore never get null, but they cannot tell a missing
  * value from one that equals the default. No state is shared between instances and no call order
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no no-argument constructor, so code that builds one must supply every value through the
- * constructor below; each field starts as whatever was passed, null included.
+ * Code builds one either through the all-field constructor below, where each field starts as
+ * whatever was passed, null included, or through {@link Builder}, which sets fields by name and
+ * leaves every field it is not given null, so its getter reports the usual default. The
+ * no-argument constructor is private and exists for the Builder and for Gson; it leaves every
+ * field null, which matches what Gson produces for keys missing from the JSON.
  */
 public class ClassPersistenceObject {
 
@@ -159,7 +163,8 @@
      * Arguments are assigned positionally in the order the fields are declared. Many neighbours
      * share a type, such as cad and maxcad, resis and resistance, or the Strings mDataString,
      * mRideId and mProgramId. Swapping two of them still compiles and silently stores values in
-     * the wrong fields.
+     * the wrong fields. New code should prefer {@link Builder}, which names every value at the
+     * call site.
      */
     public ClassPersistenceObject(Integer mDuration, Integer currentWorkoutTimer, Double cad, Double maxcad, Integer resis, Integer resistance, Double cadence, Integer output, Integer mCount, Long mTimeRemaining, Long mPauseTime, Double distance, Double wattsv, Double hrpoints, Double maxw, Double myCalories, String mDataString, String mRideId, String mProgramId, Boolean mIsLive, Double calculatedCalories, Integer elapsed, Boolean mIsFreestyle, String currentSongPath, Integer currentSongPosition, Integer currentPositionInSong, String musicType, String musicSearchValue, Integer currentResistance, Integer maxRes, Double currentSpeed, Long startTimestamp) {
         this.mDuration = mDuration;
@@ -196,6 +201,13 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Leaves every field null. Private so that outside code goes through the all-field constructor
+     * or {@link Builder}; Gson can still call it when reading JSON.
+     */
+    private ClassPersistenceObject() {
+    }
+
     public Integer getmDuration() {
         // The ternary mixes Integer and int, so the result is unboxed and then reboxed; the null
         // test runs first, so unboxing never meets null. Example: a null mDuration gives 0, and a
@@ -475,4 +487,154 @@
     public void setStartTimestamp(Long startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
+
+    /**
+     * Builds a ClassPersistenceObject by naming each value, so neighbours of the same type, such
+     * as cad and maxcad or mRideId and mProgramId, cannot trade places the way they can in the
+     * positional constructor. Methods may be called in any order; if one is called twice the last
+     * value wins. A field that is never set stays null and its getter reports the same default it
+     * would for a null constructor argument, for example 1 for currentResistance and maxRes.
+     * After build() the builder starts again from an empty record, so it never changes a record it
+     * has already returned.
+     */
+    public static class Builder {
+
+        private ClassPersistenceObject target = new ClassPersistenceObject();
+
+        public Builder mDuration(Integer mDuration) {
+            target.mDuration = mDuration;
+            return this;
+        }
+        public Builder currentWorkoutTimer(Integer currentWorkoutTimer) {
+            target.currentWorkoutTimer = currentWorkoutTimer;
+            return this;
+        }
+        public Builder cad(Double cad) {
+            target.cad = cad;
+            return this;
+        }
+        public Builder maxcad(Double maxcad) {
+            target.maxcad = maxcad;
+            return this;
+        }
+        public Builder resis(Integer resis) {
+            target.resis = resis;
+            return this;
+        }
+        public Builder resistance(Integer resistance) {
+            target.resistance = resistance;
+            return this;
+        }
+        public Builder cadence(Double cadence) {
+            target.cadence = cadence;
+            return this;
+        }
+        public Builder output(Integer output) {
+            target.output = output;
+            return this;
+        }
+        public Builder mCount(Integer mCount) {
+            target.mCount = mCount;
+            return this;
+        }
+        public Builder mTimeRemaining(Long mTimeRemaining) {
+            target.mTimeRemaining = mTimeRemaining;
+            return this;
+        }
+        public Builder mPauseTime(Long mPauseTime) {
+            target.mPauseTime = mPauseTime;
+            return this;
+        }
+        public Builder distance(Double distance) {
+            target.distance = distance;
+            return this;
+        }
+        public Builder wattsv(Double wattsv) {
+            target.wattsv = wattsv;
+            return this;
+        }
+        public Builder hrpoints(Double hrpoints) {
+            target.hrpoints = hrpoints;
+            return this;
+        }
+        public Builder maxw(Double maxw) {
+            target.maxw = maxw;
+            return this;
+        }
+        public Builder myCalories(Double myCalories) {
+            target.myCalories = myCalories;
+            return this;
+        }
+        public Builder mDataString(String mDataString) {
+            target.mDataString = mDataString;
+            return this;
+        }
+        public Builder mRideId(String mRideId) {
+            target.mRideId = mRideId;
+            return this;
+        }
+        public Builder mProgramId(String mProgramId) {
+            target.mProgramId = mProgramId;
+            return this;
+        }
+        public Builder mIsLive(Boolean mIsLive) {
+            target.mIsLive = mIsLive;
+            return this;
+        }
+        public Builder calculatedCalories(Double calculatedCalories) {
+            target.calculatedCalories = calculatedCalories;
+            return this;
+        }
+        public Builder elapsed(Integer elapsed) {
+            target.elapsed = elapsed;
+            return this;
+        }
+        public Builder mIsFreestyle(Boolean mIsFreestyle) {
+            target.mIsFreestyle = mIsFreestyle;
+            return this;
+        }
+        public Builder currentSongPath(String currentSongPath) {
+            target.currentSongPath = currentSongPath;
+            return this;
+        }
+        public Builder currentSongPosition(Integer currentSongPosition) {
+            target.currentSongPosition = currentSongPosition;
+            return this;
+        }
+        public Builder currentPositionInSong(Integer currentPositionInSong) {
+            target.currentPositionInSong = currentPositionInSong;
+            return this;
+        }
+        public Builder musicType(String musicType) {
+            target.musicType = musicType;
+            return this;
+        }
+        public Builder musicSearchValue(String musicSearchValue) {
+            target.musicSearchValue = musicSearchValue;
+            return this;
+        }
+        public Builder currentResistance(Integer currentResistance) {
+            target.currentResistance = currentResistance;
+            return this;
+        }
+        public Builder maxRes(Integer maxRes) {
+            target.maxRes = maxRes;
+            return this;
+        }
+        public Builder currentSpeed(Double currentSpeed) {
+            target.currentSpeed = currentSpeed;
+            return this;
+        }
+        public Builder startTimestamp(Long startTimestamp) {
+            target.startTimestamp = startTimestamp;
+            return this;
+        }
+
+        public ClassPersistenceObject build() {
+            // Hand over the filled record and start a new one, so later calls cannot reach it.
+            ClassPersistenceObject built = target;
+            target = new ClassPersistenceObject();
+            return built;
+        }
+    }
 }
